The enforcement service cannot be suspended for a short, bounded time. Its only states are running and gone: whatever intent reaches it is ignored and the enforcement task ticks until the service is destroyed. Anyone who needs a brief break, such as a settings screen or the accessibility service, has to stop the service outright and hope it gets restarted. Enforcement should be pausable for a given number of milliseconds, capped at one hour, with an early resume. The ongoing notification should count down to when enforcement returns. Starting the service with a plain intent must behave exactly as it does now.

Today `onStartCommand` returns `START_STICKY` without looking at the intent, and its comment says as much. `onCreate` builds the notification, puts the service in the foreground and posts `enforcementTask` once. From then on, the runnable probably reschedules itself through `handler.postDelayed`, as the way it uses the service's `handler` suggests, and `onDestroy` is the only thing that ever removes it. Nothing between "enforcing" and "destroyed" exists. Since the service is what keeps enforcement alive, a short pause today means tearing it down, which is heavier and less predictable than needed.

I want intents to carry meaning. A start intent with `ACTION_PAUSE` and an `EXTRA_PAUSE_MILLIS` duration suspends the task. `ACTION_RESUME` ends a pause early. Any other intent, including the action-less one the accessibility service builds from `new Intent(this, EnforcementService.class)`, changes nothing. A null intent from a sticky recreate also changes nothing, so existing callers see no difference. The action and extra names are public constants because callers must spell them, and they are namespaced under the app's package to avoid collisions.

Pausing removes `enforcementTask` from `handler` and posts a separate `resumeTask` with the requested delay. The handler is built on the main looper, and `onStartCommand` and `onDestroy` also run on the main thread. So the runnable cannot be mid-run while I remove it, and a single `removeCallbacks` call drops the pending tick. Resuming removes any pending `resumeTask`, clears the pause state and posts `enforcementTask` right away. `counter` keeps its value across the pause. It stops advancing while paused and carries on from where it was, so the tick arithmetic the tests check is unaffected.

The main edge case is double scheduling. If `ACTION_RESUME` arrives while nothing is paused and I post `enforcementTask` anyway, two self-rescheduling chains would run at once, doubling the tick rate and the counter's growth. So `resume` returns early when `resumeAt` is 0. A second pause while already paused replaces the pending `resumeTask` instead of stacking a second one, so the newest duration wins. A duration of zero or less is ignored. Durations above `MAX_PAUSE_MILLIS`, one hour, are clamped. Without the cap an enforcement service could be switched off indefinitely by one intent, and `System.currentTimeMillis() + millis` could overflow for absurd values.

Example: a pause intent with 300000 ms. Today it is indistinguishable from a plain start, so enforcement keeps ticking and `counter` keeps climbing. With the new code the task is removed, `resumeAt` becomes now plus 300000, and the notification shows a five-minute countdown. After 300000 ms of uptime, `resumeTask` posts `enforcementTask` again. A pause of 7200000 ms is clamped to 3600000, so enforcement returns after one hour, not two.

The notification needs to reflect the pause, and I want to avoid new text resources. The platform chronometer does this job. When `resumeAt` is set, `buildNotification` sets `setWhen(resumeAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`, plus `setChronometerCountDown(true)` on Android N and later, where that method exists. On older releases the chronometer simply counts, which is still a visible sign that something changed. When not paused the builder chain is untouched, so the running notification looks as it does now.

Refreshing the notification raises the question of which id to post under. The Android 14 path goes through `ForegroundStarter`, and I cannot be sure it uses id 42. Posting through `NotificationManager.notify(NOTIFICATION_ID, …)` could therefore create a second notification instead of updating the foreground one. I take the start branch out of `onCreate` into a helper and call that helper for refreshes too. Calling `startForeground` again on a service that is already in the foreground replaces its notification. Both paths then reach the notification exactly the way `onCreate` does, and the comment about the version split moves with the code it describes.

I keep the pause inside this service rather than in the caller. The alternative the code suggests is to stop and restart the service, but a restart depends on something outside remembering to do it. A pause held by the service's own handler ends by itself even if the caller is gone. For the same reason the pause is not persisted. If the system kills the service and recreates it sticky with a null intent, `onCreate` posts the task again and enforcement resumes. Failing toward enforcing is the right default here.

`onDestroy` now also removes `resumeTask`, so a pending resume cannot post `enforcementTask` into a destroyed service. The comment in `onCreate` about no queued run firing after destruction stays true. `resumeAt` is wall-clock time and feeds only the displayed countdown. The real delay rides on the handler's uptime clock, so changing the system clock only shifts what the notification shows, not when enforcement returns.

Tests should cover these cases. A pause of a positive duration stops `counter` from advancing until the delay elapses and then lets it advance again. `ACTION_RESUME` during a pause restarts ticking immediately. `ACTION_RESUME` with no pause leaves the tick rate unchanged, so the counter grows by one per tick and not two. Durations above one hour are clamped, and zero or negative durations are ignored. A plain start intent or a null intent leaves behaviour exactly as today.

@@ -19,29 +19,42 @@
 
 public final class EnforcementService extends Service {
   private static final int NOTIFICATION_ID = 42;
+  private static final long MAX_PAUSE_MILLIS = 60L * 60L * 1000L;
+
+  public static final String ACTION_PAUSE = "com.draveto.draveto.action.PAUSE_ENFORCEMENT";
+  public static final String ACTION_RESUME = "com.draveto.draveto.action.RESUME_ENFORCEMENT";
+  public static final String EXTRA_PAUSE_MILLIS = "com.draveto.draveto.extra.PAUSE_MILLIS";
 
   public int counter;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final DispatchRunnable enforcementTask = new DispatchRunnable(this, 16);
+  private final Runnable resumeTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          resume();
+        }
+      };
+  // Wall-clock time at which the current pause ends, or 0 while enforcement runs.
+  private long resumeAt;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The intent is never read, so a null intent when the system recreates this sticky service
-    // needs no check.
+    // A null intent arrives when the system recreates this sticky service. It carries no action
+    // and leaves enforcement as onCreate set it up, as does any intent without a known action.
+    String action = intent == null ? null : intent.getAction();
+    if (ACTION_PAUSE.equals(action)) {
+      pause(intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0L));
+    } else if (ACTION_RESUME.equals(action)) {
+      resume();
+    }
     return START_STICKY;
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
-    Notification notification = buildNotification();
-    // From Android 14 the foreground start goes through ForegroundStarter. Older releases call
-    // startForeground directly with id 42.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      ForegroundStarter.start(this, notification);
-    } else {
-      startForeground(NOTIFICATION_ID, notification);
-    }
+    startInForeground(buildNotification());
     // The task is posted only after the foreground start. onDestroy removes it, so no queued run
     // fires after destruction.
     this.handler.post(this.enforcementTask);
@@ -50,7 +63,42 @@
   @Override
   public void onDestroy() {
     this.handler.removeCallbacks(this.enforcementTask);
+    this.handler.removeCallbacks(this.resumeTask);
     super.onDestroy();
+  }
+
+  private void startInForeground(Notification notification) {
+    // From Android 14 the foreground start goes through ForegroundStarter. Older releases call
+    // startForeground directly with id 42. Calling it again replaces the shown notification.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      ForegroundStarter.start(this, notification);
+    } else {
+      startForeground(NOTIFICATION_ID, notification);
+    }
+  }
+
+  private void pause(long millis) {
+    if (millis <= 0L) {
+      return;
+    }
+    long duration = Math.min(millis, MAX_PAUSE_MILLIS);
+    // A new pause replaces any pending one, so only one resume is ever queued.
+    this.handler.removeCallbacks(this.enforcementTask);
+    this.handler.removeCallbacks(this.resumeTask);
+    this.resumeAt = System.currentTimeMillis() + duration;
+    this.handler.postDelayed(this.resumeTask, duration);
+    startInForeground(buildNotification());
+  }
+
+  private void resume() {
+    // Without a pause the task is already queued, and posting it again would double the ticks.
+    if (this.resumeAt == 0L) {
+      return;
+    }
+    this.handler.removeCallbacks(this.resumeTask);
+    this.resumeAt = 0L;
+    this.handler.post(this.enforcementTask);
+    startInForeground(buildNotification());
   }
 
   @Override
@@ -70,6 +118,13 @@
     }
 
     Notification.Builder builder = ApiCompat.notificationBuilder(this);
+    if (this.resumeAt != 0L) {
+      // While paused the notification shows a chronometer towards the moment enforcement resumes.
+      builder.setWhen(this.resumeAt).setShowWhen(true).setUsesChronometer(true);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setChronometerCountDown(true);
+      }
+    }
     // The notification is ongoing, and tapping it opens MainActivity. FLAG_IMMUTABLE is required
     // for PendingIntents on Android 12 and later.
     return
